The series archive tab leaves the user with a blank grid when there is nothing to show. If the device is offline or the request fails, a toast appears briefly and nothing on the page explains the gap or lets the user try again there. An empty archive does not even show the existing no-data text, and only the first request shows the progress bar.

Show the outcome in the page itself. Loading, empty, offline and failed should each be recognisable, also after the view is rebuilt. Offline and failed should stay on screen in place of the toasts and let the user tap to try again. A request already running should not be duplicated.

The fragment has one place to put text, `tvNoData`, and it barely uses it. `handleResponse` makes it visible only when the whole model is null. A model that arrives with a null or empty `node` falls through the inner condition and changes nothing on screen. As the request probably comes from RxJava 2, which does not emit null values, the branch that shows the text may never run at all.

The two failure cases are handled by toasts. `getListFromAPI` shows one when `isOnline` is false, and `handleError` shows another when the request fails. Once the toast fades, the page holds an empty grid and no hint. The comment on `handleError` says that a retry is possible on the next visibility change, so the user has to leave the tab and come back, and nothing tells them so.

The progress bar has a related weakness. It is made visible only inside the `archiveListingInterface == null` check, and that field is assigned in the same block. The first request therefore shows the bar and every later one runs silently. That is tolerable while retries are a side effect of switching tabs, but a retry started by a tap needs a visible reaction.

These symptoms share one cause: the fragment never records what it is currently showing. Each callback adjusts one or two views and relies on the others being in the right condition already. I want a single state for the list, with the values loading, content, empty, offline and failed, and one function, `showState`, that sets the progress bar, the grid and the text from it. The callbacks then only say what happened.

A smaller fix would be to set `tvNoData` visible in the empty branch and copy the toast texts into it. I decide against that, because each path would then also have to undo what the earlier ones did. For example, a tap after a failure would have to hide the message, show the bar, and later restore the original no-data wording if the archive turns out to be empty. With all the view changes in one function, none of these transitions needs its own cleanup.

Take a response whose `node` is an empty list. Today the bar goes to `GONE`, `archiveList` becomes an empty list, the `isNotEmpty` check fails, and `tvNoData` keeps whatever visibility it had. With the new lines, `archives` is non-null but empty, so the state becomes `EMPTY` and the text is shown. A null `node` and a null model take the same route, because `mainModel?.node` is null for both.

Now take a first request that fails, followed by a second attempt. Today the first attempt shows the bar, then hides it and raises the toast. The second finds `archiveListingInterface` already set, so no bar appears while it runs. With the change, the first ends in `FAILED`, with a message that invites a tap. The tap moves the state to `LOADING`, which hides the message and shows the bar again. The separate interface field has no purpose left, so I call the lazy `apiService` directly.

The no-data wording belongs to the layout, and I do not want to duplicate it in code. `initialize` therefore reads the text from `tvNoData` before anything overwrites it and keeps it in `emptyText`. The offline and failure messages keep the opening of the toast texts, but their endings now ask for a tap. An empty archive gets no tap action, because the server has answered and nothing has gone wrong.

The grid needs care as well. A `RecyclerView` with a layout manager consumes touches even when it has no items, so if it lies above the text it would swallow the retry tap. I hide it in every state except `CONTENT`. I use `INVISIBLE` rather than `GONE`, because other views may be positioned relative to it, and an invisible view keeps its space while receiving no touches.

A recorded loading state also lets me refuse a second request while one is running. Without that check, `getListFromAPI` subscribes again each time it is called, whether or not an earlier call has finished. The danger of such a guard is a state that never leaves `LOADING`. Both callbacks end in another state, so the remaining way to get stuck is a request that is disposed before either of them runs.

That happens in `onDestroy`, where `mCompositeDisposable` is cleared. If the tab adapter that creates the fragment through `getInstance` were to reuse an instance after it is destroyed, a leftover `LOADING` would block every later fetch. I have not checked whether it does, but resetting the state to null there costs little and removes the question. The other states may stay, as they describe a finished attempt.

A fetch attempted before `onCreateView` is the other trap. Today the safe call on `mCompositeDisposable` skips the request, although the interface field is set by then. If I entered `LOADING` first, the guard would block the real fetch later. So I return when the container is null, before touching the state. The offline check comes earlier, and its state can safely be recorded without views, because `showState` uses safe calls throughout.

That leads to rebuilt views. `initialize` finds new view objects, and these know nothing of what the previous ones displayed. It therefore applies the recorded state again once the views are assigned, so an empty, offline or failed page looks the same after a rebuild. When the state is still null, nothing has been attempted, and I leave the views exactly as the layout defines them.

Tests should pin the visible result of each state: an empty `node` shows the layout text without a clickable view, an error shows a clickable message, and a tap shows the bar and starts exactly one request. One test should call the fetch twice before the first response and expect a single subscription. Another should destroy the fragment during loading and check that a later fetch is still accepted. A tap while still offline simply leaves the same message in place, which I accept, since the message already states the reason.

@@ -3,8 +3,9 @@
  * loads only once setUserVisibleHint reports the fragment visible. onAttach reads the arguments,
  * and onCreateView builds or reuses the view and loads a bottom banner ad. getListFromAPI
  * subscribes on the io scheduler and delivers results to handleResponse or handleError on the main
- * thread. A click on an entry logs an analytics event and opens ArchiveListActivity, and pending
- * requests are disposed in onDestroy.
+ * thread. Loading, empty, offline and failed outcomes are shown in the page through showState, and
+ * the last two can be tapped to retry. A click on an entry logs an analytics event and opens
+ * ArchiveListActivity, and pending requests are disposed in onDestroy.
  */
 package com.ralnedex.cricketnext.seriespage.view
 
@@ -17,7 +18,6 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnedex.cricketnext.R
@@ -55,13 +55,19 @@
         ArchiveRequestInterface.create()
     }
     /**
-     * Stays null until the first fetch, and that null check is also what shows the centre progress
-     * bar, so only the first request shows it.
-     */
-    private var archiveListingInterface: ArchiveRequestInterface? = null
-    /**
-     * Created in onCreateView; if a fetch is attempted before that, the safe call skips building
-     * the request altogether.
+     * What the page currently shows in place of, or as, the archive grid.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, OFFLINE, FAILED }
+    /**
+     * Stays null until the first fetch is attempted; the views then keep their layout defaults.
+     */
+    private var listState: ListState? = null
+    /**
+     * The no-data text as the layout defines it, kept because tvNoData also shows other messages.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Created in onCreateView; a fetch attempted before that returns without building the request.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
     private var adPreferenceHelper: AdPreferenceHelper? = null
@@ -136,64 +142,68 @@
 
 
     private fun getListFromAPI() {
-        if (context != null) {
-            if (Utils.getInstance().isOnline(context)) {
-                if (archiveListingInterface == null) {
-                    archiveListingInterface = apiService
-                    progressBarCenter?.visibility = View.VISIBLE
-                }
-
-                // Network work runs on the io scheduler and both callbacks run on the main thread,
-                // since they touch views.
-                mCompositeDisposable?.add(archiveListingInterface!!.getArchiveList(apiUrl)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(this::handleResponse, this::handleError))
-            } else {
-                Toast.makeText(context, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // A request that is still running must not be joined by a second one.
+        if (context == null || listState == ListState.LOADING) {
+            return
+        }
+        if (!Utils.getInstance().isOnline(context)) {
+            showState(ListState.OFFLINE)
+            return
+        }
+
+        // Checked before LOADING is entered, since without a request nothing would end that state.
+        val disposables = mCompositeDisposable ?: return
+        showState(ListState.LOADING)
+
+        // Network work runs on the io scheduler and both callbacks run on the main thread,
+        // since they touch views.
+        disposables.add(apiService.getArchiveList(apiUrl)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError))
     }
 
 
     private fun handleResponse(mainModel: ArchiveListModel?) {
-        progressBarCenter?.visibility = View.GONE
         if (archiveList == null) {
             archiveList = ArrayList()
         } else {
             archiveList!!.clear()
         }
 
-        // A model with a null or empty node leaves the list empty and the no-data text hidden;
-        // only a null model shows the no-data text.
-        if (mainModel != null) {
-            if (mainModel.node != null && mainModel.node!!.isNotEmpty()) {
-                for (archive in mainModel.node!!) {
-                    archiveList?.add(archive)
-                }
-                // A new adapter is attached on each non-empty response, and context!! requires the
-                // fragment to still be attached when the response arrives.
-                archiveAdapter = ArchiveListingAdapter(archiveList!!, context!!)
-                archiveAdapter?.setListener(this)
-                recyclerView?.adapter = archiveAdapter
+        // A null model, a null node and an empty node all mean that there is nothing to list.
+        val archives = mainModel?.node
+        if (archives != null && archives.isNotEmpty()) {
+            for (archive in archives) {
+                archiveList?.add(archive)
             }
+            // A new adapter is attached on each non-empty response, and context!! requires the
+            // fragment to still be attached when the response arrives.
+            archiveAdapter = ArchiveListingAdapter(archiveList!!, context!!)
+            archiveAdapter?.setListener(this)
+            recyclerView?.adapter = archiveAdapter
+            showState(ListState.CONTENT)
         } else {
-            tvNoData?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The list is left untouched here, which keeps a retry possible on the next visibility change.
+            showState(ListState.EMPTY)
+        }
+    }
+
+    /**
+     * The list is left untouched here, which keeps a retry possible on a tap or on the next
+     * visibility change.
      */
     private fun handleError(error: Throwable) {
-        progressBarCenter?.visibility = View.GONE
-        Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
+        showState(ListState.FAILED)
     }
 
     override fun onDestroy() {
         // Clearing disposes in-flight requests so their callbacks do not run after the fragment is
         // destroyed.
         mCompositeDisposable?.clear()
+        // No callback will end the loading state any more, and it would block later fetches.
+        if (listState == ListState.LOADING) {
+            listState = null
+        }
         super.onDestroy()
     }
 
@@ -211,6 +221,31 @@
         progressBarCenter = rootView?.findViewById(R.id.centerProgressBar)
         tvNoData = rootView?.findViewById(R.id.no_data)
         recyclerView?.layoutManager = GridLayoutManager(context, 5)
+        emptyText = tvNoData?.text
+        tvNoData?.setOnClickListener { getListFromAPI() }
+        // Views built after an earlier attempt have to show its outcome again.
+        listState?.let { showState(it) }
+    }
+
+    /**
+     * Records the state and applies it to the views, if they exist yet. The text can be tapped
+     * only in the states that a new request may resolve.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        val message: CharSequence? = when (state) {
+            ListState.EMPTY -> emptyText
+            ListState.OFFLINE -> "Oh dear, looks like you are stranded on 99! Please check your internet connection and tap here to try again."
+            ListState.FAILED -> "Something went wrong. Tap here to try again."
+            else -> null
+        }
+
+        progressBarCenter?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the layout keeps its shape and touches reach the text.
+        recyclerView?.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+        tvNoData?.text = message
+        tvNoData?.visibility = if (message != null) View.VISIBLE else View.GONE
+        tvNoData?.isClickable = state == ListState.OFFLINE || state == ListState.FAILED
     }
 
     companion object {
